The advance date (fechaAdelanto) on a batch row is only available as raw text. Any code that needs it as a real date must parse it itself, and code that builds a row from a date must format it by hand. I want a typed way to read and set this date on the row. The JSON key and the stored text must not change.

Today fechaAdelanto is a plain String. It is set through fechaAdelanto(String) or setFechaAdelanto and read back through getFechaAdelanto, and nothing in the class interprets it. Any caller that wants to compare an advance date, add days to it or validate it has to call a date parser on the returned text. A caller that has a date object has to turn it into text before storing it. Each of those callers can pick a different format, which is awkward for a value that is clearly a calendar date.

I don't want to change the field to a date type. The JSON body carries the value as text under the key fechaAdelanto, and other code probably relies on getFechaAdelanto returning a String. So the stored form stays exactly as it is, and I add two conversions next to the existing accessors. The first is a getter, getFechaAdelantoComoFecha, that parses the stored text as an ISO-8601 date with LocalDate.parse. The second is a chaining method, fechaAdelantoComoFecha(LocalDate), that stores the date's ISO text and returns this, matching the other builder-style methods.

I considered overloading fechaAdelanto itself with a LocalDate parameter. But any existing call of the form fechaAdelanto(null) would then stop compiling because of the ambiguity, so I use a separate name instead. The getter has to be marked @JsonIgnore. Without it, Jackson would serialize a second key, fechaAdelantoComoFecha, and change the response body. The chaining method has no set prefix, so Jackson does not treat it as a setter, and nothing on the input side changes. equals and hashCode still compare only the stored String, so they need no change. The new members need two imports: JsonIgnore and java.time.LocalDate.

For edge cases, a null field gives a null date rather than an exception, because the field is a nullable String and partly filled rows are normal. Passing null to the chaining method clears the field the same way fechaAdelanto(null) does. Text that is not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException. That is deliberate: the getter should not guess a format, and callers that may hold other formats can still use getFechaAdelanto. I don't trim the text, so surrounding spaces also fail to parse.

Some examples. With fechaAdelanto set to "2024-03-15", getFechaAdelanto still returns "2024-03-15", and the new getter returns the LocalDate 2024-03-15. With "15/03/2024", the getter throws and the String getter is unchanged. Calling fechaAdelantoComoFecha(LocalDate.of(2024, 3, 5)) stores "2024-03-05", so the serialized JSON shows that text under fechaAdelanto. A test should pin down four things: the round trip through the chaining method and the getter, null in both directions, the exception for a non-ISO string, and that serializing a row emits no fechaAdelantoComoFecha key.

@@ -9,10 +9,12 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class RegistraDetalleTemporal {
@@ -155,6 +157,28 @@
 
   public void setFechaAdelanto(String fechaAdelanto) {
     this.fechaAdelanto = fechaAdelanto;
+  }
+
+  /**
+   * Reads fechaAdelanto as an ISO-8601 date (yyyy-MM-dd). Returns null when the field is null;
+   * text in any other format raises java.time.format.DateTimeParseException. Ignored by Jackson,
+   * so the JSON keeps only the fechaAdelanto text.
+   */
+  @JsonIgnore
+  public LocalDate getFechaAdelantoComoFecha() {
+    if (fechaAdelanto == null) {
+      return null;
+    }
+    return LocalDate.parse(fechaAdelanto);
+  }
+
+  /**
+   * Stores the given date in fechaAdelanto as ISO-8601 text and returns this; null clears the
+   * field, as fechaAdelanto(null) does.
+   */
+  public RegistraDetalleTemporal fechaAdelantoComoFecha(LocalDate fecha) {
+    this.fechaAdelanto = fecha == null ? null : fecha.toString();
+    return this;
   }
 
   public RegistraDetalleTemporal interes(Integer interes) {
